When the fragment is stopped and started again, the video resumes at the right spot but always starts playing, even if the user had paused it. When the fragment is recreated, for example on rotation, the position is lost entirely. A URL given through setSourceUrl is lost too, since it never reaches the arguments. A pause requested with setPlayWhenReady before the player exists is silently dropped. The fragment should bring playback back as the user left it, across both stop/start and recreation: same video, same position, and the same paused or playing state.

Today the resume story rests on three fields. releasePlayer copies the player's position and window index into playbackPosition and currentWindowIndex before releasing, and preparePlayer seeks there before calling prepare with resetPosition false. That covers a plain onStop and onStart on the same instance. Two things fall outside it: whether the user had paused, and any case where the fragment instance itself is thrown away.

The paused state is lost because preparePlayer always calls player.setPlayWhenReady(true) on every freshly created player. A user might pause with the controller, then switch apps and come back. releasePlayer never looked at the player's playWhenReady, and the new player is told to play, so the video starts running again on its own. The public setPlayWhenReady has the same blind spot. If no player exists it simply returns, so a host that asks for paused playback before onStart gets autoplay anyway.

Recreation loses everything because all of this state lives only in instance fields. After a rotation, onCreate runs on a new instance. It reads KEY_SOURCE_URL from the arguments and nothing else. currentWindowIndex starts at its default 0 and playbackPosition at 0, so the video starts from the beginning. Worse, if the host supplied the URL through setSourceUrl rather than the arguments bundle, sourceUrl is null after recreation. preparePlayer then returns early on the empty check, and nothing plays at all.

I want one remembered value for "should it play", kept in a field next to the position fields. It defaults to true, so a fragment that never pauses behaves exactly as now. preparePlayer applies it to each new player instead of the literal true. releasePlayer reads player.getPlayWhenReady() alongside the position and window, so whatever the controller or the host last set is what comes back. setPlayWhenReady records the wish in the field first and then forwards it to the player if one exists. A call made before onStart or after onStop therefore takes effect at the next prepare instead of vanishing. The parameter of setPlayWhenReady has the same name, so the assignment has to go through this. The listener's onPlayerStateChanged also has a parameter named playWhenReady. It keeps using its own parameter as before, so the keep-screen-on logic is unchanged.

The three reads in releasePlayer are needed in a second place, so I pull them into a small private method that copies position, window index and playWhenReady from the live player. releasePlayer calls it before release, and the comment there about reading before release stays true.

For recreation, the fragment should write its state into the instance state bundle and read it back in onCreate. That is the mechanism the platform offers for exactly this. The alternative the code might suggest is putting everything into the arguments bundle. But arguments are the host's input, and rewriting them from inside the fragment would blur what the host asked for with what the user did. The saved state holds the URL, window index, position and the paused flag. The window index and position get their own keys. For the URL I reuse KEY_SOURCE_URL, since it names the same thing and the two bundles never mix.

The order of onSaveInstanceState relative to onStop varies by platform version. When it comes after onStop, the player is already null and the fields already hold what releasePlayer captured. When it comes before, the player is still alive and the fields may be stale from an earlier stop, or still at their defaults. So onSaveInstanceState captures from the player when one exists and then writes the fields. The later onStop captures again from the same player, which is harmless. onSaveInstanceState takes a non-null bundle, and marking it @NonNull matches how the file already annotates with @Nullable, so the androidx NonNull import comes in too.

In onCreate the arguments are still read first, and the saved state, when present, is layered on top. Bundle.getString with a default returns the argument URL if the saved value is missing or null, so a URL from setSourceUrl wins after recreation and an argument-only fragment is unaffected. The window index is read with a default of -1, matching the field comment that -1 means no saved position. Position defaults to 0 and the paused flag to true. A fresh fragment with no saved state never enters that branch, so its first prepare is exactly as today.

Take a concrete case. The user pauses at window 0, 42000 ms, and presses home. Today onStop saves 0 and 42000, and on return onStart builds a player, seeks to (0, 42000), and starts playing because playWhenReady is forced true. With the new lines, releasePlayer also records false. The new player gets setPlayWhenReady(false), seeks to (0, 42000), and sits paused on that frame. Now rotate instead, with the same state and a URL that came from setSourceUrl. Today the new instance has no URL and shows an empty player. With the new lines it restores the URL, window 0, 42000 ms and the paused flag, so onStart prepares the same video paused at 42 seconds.

setSourceUrl keeps its meaning. Once attached, a new URL clears the window index and position, but it does not touch the paused flag. That matches what already happens when setSourceUrl runs while started: the existing player is reused and prepare does not alter its playWhenReady. A host that wants a new clip to autoplay after a pause can call setPlayWhenReady(true), which now works whether or not a player exists. The subclass that extends bindViews and setupViews is unaffected, since neither hook changes and nothing protected is renamed. The new keys are private and only ever written to this fragment's own saved state, so no stored format elsewhere depends on them.

A test should pin down a few cases. Pause, stop, then start should leave getPlayWhenReady false at the saved position. setPlayWhenReady(false) before the first onStart should give a player that is not playing. Recreating a fragment whose URL came only from setSourceUrl should prepare that URL at the saved window and position. A fragment with an argument URL and no saved state should still autoplay from the start. The class comment gets two sentences saying the paused state and the recreation case are now covered, and the onStop comment names the paused state alongside the position.

@@ -2,7 +2,9 @@
  * Hosts one video in a fragment. The source URL comes from the arguments bundle or from
  * setSourceUrl. A player is built in onStart and released in onStop, so it exists only while the
  * fragment is started. Releasing saves the window index and position, and the next preparePlayer
- * seeks there before preparing, so playback resumes when the fragment starts again. Subclasses
+ * seeks there before preparing, so playback resumes when the fragment starts again. Whether the
+ * player was paused is kept the same way, and the URL, position and paused state are also saved
+ * in the instance state so they survive the fragment being recreated. Subclasses
  * supply the layout and may extend bindViews and setupViews, which onCreateView calls in that
  * order after inflating.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,14 @@
     protected static final String KEY_SOURCE_URL = "key_source_url";
 
     /**
+     * Instance state keys for the playback state that releasePlayer keeps. KEY_SOURCE_URL is
+     * reused for the URL in the same bundle.
+     */
+    private static final String KEY_WINDOW_INDEX = "key_window_index";
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "key_play_when_ready";
+
+    /**
      * Inflated root view. It is assigned before bindViews runs, so subclass overrides can search
      * it.
      */
@@ -52,6 +63,11 @@
      */
     private int currentWindowIndex;
     private long playbackPosition;
+    /**
+     * Whether playback should run once prepared. releasePlayer copies it from the player, and
+     * preparePlayer applies it to each new player.
+     */
+    private boolean playWhenReady = true;
 
     protected abstract int getLayoutId();
 
@@ -82,7 +98,9 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
-        // Does nothing while no player exists, that is, before onStart or after onStop.
+        // Remembered even while no player exists, that is, before onStart or after onStop, and
+        // applied when the next player is created.
+        this.playWhenReady = playWhenReady;
         if (player == null) {
             return;
         }
@@ -94,6 +112,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sourceUrl = getArguments().getString(KEY_SOURCE_URL);
+        }
+        if (savedInstanceState != null) {
+            // A URL passed to setSourceUrl is not in the arguments, so the saved one wins.
+            sourceUrl = savedInstanceState.getString(KEY_SOURCE_URL, sourceUrl);
+            currentWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, -1);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
         }
     }
 
@@ -120,8 +145,23 @@
     public void onStop() {
         super.onStop();
         started = false;
-        // Saves the position and then frees the player, so a later onStart builds a fresh one.
+        // Saves the position and paused state and then frees the player, so a later onStart
+        // builds a fresh one.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read when it still exists.
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putString(KEY_SOURCE_URL, sourceUrl);
+        outState.putInt(KEY_WINDOW_INDEX, currentWindowIndex);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void preparePlayer() {
@@ -133,8 +173,8 @@
         // setSourceUrl prepares a new source while started.
         if (player == null) {
             player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(getContext());
-            // Playback begins as soon as the source is ready.
-            player.setPlayWhenReady(true);
+            // Playback begins as soon as the source is ready, unless a pause was remembered.
+            player.setPlayWhenReady(playWhenReady);
             playerView.setPlayer(player);
             player.addListener(new Player.EventListener() {
                 @Override
@@ -184,12 +224,17 @@
             return;
         }
         // Read before release so the values survive the player being discarded.
-        playbackPosition = player.getCurrentPosition();
-        currentWindowIndex = player.getCurrentWindowIndex();
+        capturePlaybackState();
         player.release();
         // Null marks that no player exists, which setPlayWhenReady and the next preparePlayer
         // check.
         player = null;
     }
 
+    private void capturePlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindowIndex = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
 }
